The refund tests only ever exercise the seeded 15.00 balance, and nothing shows what happens at the exact limit. A refund of the whole shown balance should pass the screen's own check and leave the card empty, while one cent more is refused. The refund screen should also be reachable from a test with some other seeded balance.

Today the refund screen is reached only through openRefund(), which taps the recharge icon, opens the purse and waits until tv_balance reads the literal "15.00" before tapping refund. So every refund test is tied to the seeded card balance of 1500. The refusal test shows that 15.01 brings the "最大可退金额为：￥15.00元" dialog, and the other test refunds 5.5 out of a balance the test itself has lowered. No test submits exactly the amount the purse showed. An off-by-one in the screen's comparison, such as refusing when the amount is greater than or equal to the maximum, would slip through every case.

The wanted case is a boundary pair at a balance other than the seed. I lower the card's balance before the purse opens, as the deposit test does for the deposit, so the purse shows that value. That means openRefund has to wait for a text other than "15.00". I give it an overload that takes the expected balance text, and keep the parameterless form delegating with "15.00". The two existing refund tests then stay exactly as they are. Moving every caller to the new form would touch tests that have no reason to change.

For the amounts I pick 1250, which shows as "12.50", rather than something like 12.34. The existing test already relies on 5.5 turning into 550, so a half-yuan amount converts to cents the same way. A value whose double times 100 is not exact would mix a rounding question into a test about the comparison.

With a balance of 1250, submitting "12.51" should bring the dialog "最大可退金额为：￥12.50元", following the same pattern the refusal test pins for 15.01. Submitting "12.5" should then pass the local check and reach the server, which lowers the balance by the amount, as the 800 minus 550 case shows. The card's balance should read 0, and the refunds array should grow from its seeded 1 entry to 2. I leave the max dialog open before the second submit. dialogText searches newest first among dialogs still showing, so it returns the success dialog once that appears. Until then the wait just keeps reading the max dialog's text.

Under the present helpers, seeding 1250 and calling openRefund() would time out waiting for "15.00" while the purse shows "12.50". Under the new lines, openRefund("12.50") returns once the text matches, and openRefund() still waits for "15.00" as before.

@@ -181,6 +181,23 @@
     }
 
     @Test
+    public void refundOfTheWholeShownBalanceIsAcceptedAndOneCentMoreIsNot() {
+        // A balance of 1250 shows as 12.50 in the purse; one cent above it is refused by the
+        // screen itself, while exactly 12.50 reaches the server and empties the card.
+        card().addProperty("balance", 1250);
+        ActivityRefund refund = openRefund("12.50");
+        submitRefund(refund, "12.51", "不用了");
+        assertEquals("最大可退金额为：￥12.50元", dialogText());
+
+        // The refusal dialog may stay open: dialogText reads the newest dialog still showing.
+        submitRefund(refund, "12.5", "不用了");
+        idleUntil(() -> "申请已提交".equals(dialogText()));
+        assertEquals(0, card().get("balance").getAsInt());
+        // The seeded refund plus the one just accepted.
+        assertEquals(2, server().array("refunds").size());
+    }
+
+    @Test
     public void refundRecordsListBalanceRefundsAndShowNoDataWithoutDepositRefunds() {
         // The list first shows balance refunds; the first row is checked field by field.
         ActivityRefundRecord screen = openTab(R.id.tab_refund_record, ActivityRefundRecord.class);
@@ -279,13 +296,21 @@
     }
 
     /**
-     * Reaches the refund screen through the purse, waiting until the balance text reads 15.00
-     * before refund is tapped.
+     * Reaches the refund screen through the purse, waiting until the balance text reads 15.00,
+     * the seeded balance, before refund is tapped.
      */
     private ActivityRefund openRefund() {
+        return openRefund("15.00");
+    }
+
+    /**
+     * Reaches the refund screen through the purse, waiting until the balance text reads
+     * shownBalance before refund is tapped.
+     */
+    private ActivityRefund openRefund(String shownBalance) {
         main.findViewById(R.id.iv_recharge).performClick();
         ActivityMypurse purse = open(ActivityMypurse.class);
-        idleUntil(() -> "15.00".contentEquals(((TextView) purse.findViewById(R.id.tv_balance)).getText()));
+        idleUntil(() -> shownBalance.contentEquals(((TextView) purse.findViewById(R.id.tv_balance)).getText()));
         purse.findViewById(R.id.btn_refund).performClick();
         return open(ActivityRefund.class);
     }
